The form designer's grid can only be drawn as isolated one-pixel dots at each grid point. On large forms, or at wider spacings, those dots are hard to follow by eye when lining up controls, and there is no alternative. Designers should be able to choose a line grid: faint horizontal and vertical lines through the same grid points, in a shade soft enough not to compete with the controls. Dots should stay the default so existing forms look unchanged. Switching style should refresh the form the way toggling the grid already does.

The grid is drawn in two stages. setUpGridBuffer builds a tile whose width and height are the largest multiple of the spacing not above 256. It fills the tile with getBackground() and then, in a nested loop over every grid point, calls g.drawLine(i, j, i, j) in the colour from getGridColor(). paint stamps that tile across the clip area whenever isGridSupported() and mShowGrid hold. The tile is therefore the only place that decides what a grid mark looks like. It is rebuilt when gridBuffer is null, which setBackground already arranges, and whenever setGridSize is called.

Dots are the only style because the inner loop hard-codes a zero-length line. With spacing 10 on a white background, the 250-pixel tile holds 25 by 25 black dots, and the one at column 250 falls just outside the image. That works for fine placement, but lining a control up with another a few hundred pixels away means following a row of separated specks. A line style is the natural addition, and it belongs in this file because the file alone owns the tile.

I will add a style value with two public constants, one for dots and one for lines, plus a field that defaults to dots. Every existing caller that never asks for a style, including the setGridSize and showGrid calls the designer already makes, gets exactly the tile it gets now. I prefer an int with named constants over a boolean because that matches the file's plain field style and leaves room for another style without a second flag. The setter rejects any value other than the two constants with an IllegalArgumentException. A silently accepted unknown value would otherwise fall into the dots branch and look like a bug.

The setter follows the pattern showGrid uses. It remembers the old value, and if the style changed it drops gridBuffer so the next paint rebuilds the tile. When the grid is showing it also calls scheduleOS9Repaint, which posts the RADFrameEvent that processEvent hands to the native side. I do not rebuild the tile eagerly in the setter the way setGridSize does. Nulling the field matches what setBackground does and avoids calling createImage at a moment when the peer may not be ready. If the grid is hidden, a style change needs no repaint, because nothing on screen changes until showGrid turns it on, and showGrid posts its own repaint.

Inside setUpGridBuffer the drawing becomes a branch. The dots branch keeps the current loop untouched, including its inclusive bounds. The lines branch draws vertical lines at i = 0, mGridSizeX, … while i < bWidth, and horizontal lines at j while j < bHeight, each spanning the full tile from 0 to bWidth - 1 or bHeight - 1. I use strict bounds on purpose. A line at x = bWidth would lie outside the image anyway, and the line at the right edge of one tile is really the line at column 0 of the next tile. paint stamps tiles at multiples of bWidth, which are themselves multiples of mGridSizeX, so every stamped tile contributes its own left and top lines and the lines join seamlessly across tile boundaries.

Colour is the part that needs care. Solid black lines every ten pixels on a white form would overpower the controls, which is why dots were tolerable in the first place. So the line colour sits halfway between the background and the contrast colour that getGridColor already picks. I add a small private static blend helper that averages the red, green and blue components. If the background is null it falls back to the contrast colour alone, matching getGridColor's own handling of a null background. On white, getGridColor returns black, and the blend is 127,127,127, a mid grey. On dark grey 64,64,64, getGridColor returns white, and the blend is (64+255)/2 = 159 per channel, a lighter grey that still reads against the dark form. Dots keep the unblended contrast colour, so their appearance does not change.

An example shows the difference at spacing 10 on white. Today, and under the default style afterwards, the tile pixel at (0,0) is black, the pixels at (0,5) and (5,0) are background white, and (10,10) is black. With the line style, (0,5), (5,0) and (0,249) are 127 grey, (5,5) is white, and (249,249) is white because no line passes through it. The neighbouring tiles' lines at x = 250 and y = 250 border that corner instead.

Several comments become inaccurate and need mending. The file header says the tile is a tile of grid dots, which is no longer always true, so it will describe grid marks that are either dots or faint lines depending on the style. The comment in setBackground speaks of a matching dot colour; it becomes a matching grid colour, since the blended line colour also derives from the background. The comment in getGridColor says it picks the dot colour; it now picks the contrast colour that dots use directly and that lines use blended.

Some edge cases stay exactly as they are. A spacing larger than 256 still yields a zero-sized tile, and a spacing of zero still divides by zero. Both are properties of the tile sizing, which this feature does not touch. The lines branch reads the same bWidth, bHeight and spacing fields, so it inherits that behaviour rather than adding a new failure. The grid still appears only when the layout is null and mShowGrid is set, because paint's condition is unchanged. The lock count still suppresses painting, and a style change made while updates are locked leaves the tile null only until the next paint call, which rebuilds it even though nothing is drawn until painting resumes.

setGridSize calls setUpGridBuffer directly, and it now picks up whatever style is current, so changing the spacing while lines are selected rebuilds a line tile at the new spacing without any further work. setBackground nulls the buffer, and the rebuilt tile gets both a new fill and a new blended line colour. Neither caller needs to know the style exists.

Callers elsewhere in the program call setGridSize, showGrid and isGridSupported and never mention a style, so their behaviour is unchanged. The designer can later expose the choice through RADFrame the same way it forwards showGrid. The constants are public so that such code can name them.

A test should pin down four things. The default style is dots. Setting an unknown value throws. Setting the same style twice posts no repaint. After choosing lines on a white background with spacing 10, the tile pixel at a grid column but off a grid row reads 127,127,127 while a cell interior stays white. It should also confirm that a dots tile built before and after this feature has black at (0,0) and white at (0,5), which guards the default against regressions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native window handle as an AWT frame for a form designer, routing child-component
  * operations to a RADMultiPaneFrameImp that holds the content and desktop panes. Painting is
- * double-buffered: a tile of grid dots is built for the current background and spacing, stamped
- * across the clip area when the layout is null and the grid is on, then lightweight children are
+ * double-buffered: a tile of grid marks, either dots or faint lines depending on the grid style,
+ * is built for the current background and spacing, stamped across the clip area when the layout
+ * is null and the grid is on, then lightweight children are
  * drawn over it and the buffer is copied to the screen. A count shared by all frames can suspend
  * painting. Repaints requested by unlocking or by toggling the grid are posted as a custom event
  * that processEvent hands to MacNatives.
@@ -37,7 +38,7 @@
 	public void setBackground(Color c) 
 	{
 		// Dropping the tile makes the next paint rebuild it with the new background and a matching
-		// dot colour.
+		// grid colour.
 		gridBuffer = null;
 		super.setBackground(c);
 	}
@@ -46,6 +47,11 @@
 	int	mGridSizeX = 10;
 	int	mGridSizeY = 10;
 	boolean mShowGrid = true;
+	/** Grid style that marks one pixel at each grid point. */
+	public static final int GRID_DOTS = 0;
+	/** Grid style that draws faint horizontal and vertical lines through the grid points. */
+	public static final int GRID_LINES = 1;
+	int mGridStyle = GRID_DOTS;
 	Point mLocation = new Point(0, 0);
 	public Object mForeignFormObject = null;
 	
@@ -176,6 +182,29 @@
 		mShowGrid = show;
 		if (mShowGrid != oldShow)
 			scheduleOS9Repaint();
+	}
+
+	/**
+	 * Selects how the grid is drawn, GRID_DOTS or GRID_LINES. A change drops the tile so the next
+	 * paint rebuilds it, and posts a repaint when the grid is showing.
+	 */
+	public void setGridStyle(int style)
+	{
+		if (style != GRID_DOTS && style != GRID_LINES)
+			throw new IllegalArgumentException("Unknown grid style: " + style);
+		int oldStyle = mGridStyle;
+		mGridStyle = style;
+		if (mGridStyle != oldStyle)
+		{
+			gridBuffer = null;
+			if (mShowGrid)
+				scheduleOS9Repaint();
+		}
+	}
+
+	public int getGridStyle()
+	{
+		return mGridStyle;
 	}
 	
 	private RADMultiPaneFrameImp mMultiPaneImp;
@@ -200,13 +229,27 @@
 		Graphics g = gridBuffer.getGraphics();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, bWidth, bHeight);
-		g.setColor(getGridColor());
-		for (int i = 0; i <= bWidth; i += mGridSizeX)
-		{
-			for (int j = 0; j <= bHeight; j+= mGridSizeY)
+		if (mGridStyle == GRID_LINES)
+		{
+			// Full-strength lines would crowd the form, so they are drawn halfway between the
+			// background and the contrast colour. Each tile draws the lines at its own left and
+			// top edges; those at its right and bottom edges come from the neighbouring tiles.
+			g.setColor(blend(getBackground(), getGridColor()));
+			for (int i = 0; i < bWidth; i += mGridSizeX)
+				g.drawLine(i, 0, i, bHeight - 1);
+			for (int j = 0; j < bHeight; j += mGridSizeY)
+				g.drawLine(0, j, bWidth - 1, j);
+		}
+		else
+		{
+			g.setColor(getGridColor());
+			for (int i = 0; i <= bWidth; i += mGridSizeX)
 			{
-				// A zero-length line marks one pixel at each grid point.
-				g.drawLine(i, j, i, j);
+				for (int j = 0; j <= bHeight; j+= mGridSizeY)
+				{
+					// A zero-length line marks one pixel at each grid point.
+					g.drawLine(i, j, i, j);
+				}
 			}
 		}
 		g.dispose();
@@ -328,9 +371,18 @@
 		if (bgColor == null) return Color.black;
 		float[] hsb = Color.RGBtoHSB(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(),
 							 null);
-		// Picks the dot colour by background brightness, e.g. white (1.0) gives black dots and
-		// dark gray 64,64,64 (about 0.25) gives white.
+		// Picks the grid colour by background brightness, e.g. white (1.0) gives black and dark
+		// gray 64,64,64 (about 0.25) gives white. Dots use it as is; lines use it blended.
 		return (hsb[2] > 0.6) ? Color.black : Color.white;
+	}
+
+	private static Color blend(Color a, Color b)
+	{
+		// Averages each channel, e.g. white and black give 127,127,127; without a background
+		// the second colour is used unchanged.
+		if (a == null) return b;
+		return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+						 (a.getBlue() + b.getBlue()) / 2);
 	}
 	
 	public void lockUpdate()
